Clicks on the top-up price list can do nothing at all with no trace: a price list that has not loaded yet, or an empty slot in it, is silently ignored. Support staff need the log to show why a tap was dropped and which price item and mode a tap picked.

In onItemClick the handler reads activity.prices and then takes the entry at the clicked position. If the list is null, or the entry there is null, the nested ifs just fall through and the method returns without a toast, a dialog or a log line. To the user it looks like the tap was lost. From the code alone nobody can tell later whether the prices had not arrived yet or whether the adapter showed a row with no bean behind it. When an item does exist, nothing records which price was picked or which mode sent the click down the direct-payment path or to the custom amount dialog.

I want each of the two silent exits to leave a warning that names the position. For the null-entry case the warning should also give the list size, so a mismatch between the adapter and activity.prices shows up. A debug line for a real item should give the price id and the mode, since the mode alone decides which branch runs. I use android.util.Log with a class tag. It belongs to the platform the file already builds on, through TextUtils and View. The Logger import is only used for flush here, and I do not want to guess at its other methods. I leave the phone number out of every message.

The nesting stays as it is. The warnings sit in their own small checks just before the existing ifs, so the order of toasts, dialogs and payment calls does not change. No new exceptions appear either: an out-of-range position still throws from list.get as it does now. The comment about a null list or null entry doing nothing has to be adjusted to mention the warning.

Some examples. A click at position 2 while prices is null does nothing today, and afterwards it still does nothing but logs "Price list not loaded, ignoring click at position 2". A click at position 1 of a three-item list whose entry is null logs "No price item at position 1 of 3". A click on an item with priceId "P7" and mode "1" logs at debug level and then opens the dialog exactly as before. A test should check that the behaviour of every branch is unchanged.

@@ -8,6 +8,7 @@
 package app.listeners2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.imagecapture.RequestWithCallback;
@@ -71,14 +72,25 @@
         return ((EventStore) target).cleanUp();
     }
 
+    private static final String TAG = "TopUpItemClickHandler";
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TopUpActivity activity = (TopUpActivity) target;
         ArrayList<TopUpPricesBean> list = activity.prices;
-        // A null price list, or a null entry at the clicked position, makes the click do nothing.
+        // A null price list, or a null entry at the clicked position, makes the click do nothing
+        // apart from a warning in the log that names the position.
+        if (list == null) {
+            Log.w(TAG, "Price list not loaded, ignoring click at position " + position);
+        }
         if (list != null) {
             TopUpPricesBean item = list.get(position);
+            if (item == null) {
+                Log.w(TAG, "No price item at position " + position + " of " + list.size());
+            }
             if (item != null) {
+                Log.d(TAG, "Price item clicked at position " + position + ", priceId "
+                    + item.getPriceId() + ", mode " + item.getMode());
                 // Mode "0" buys the listed price directly. Any other mode, including null, opens
                 // the custom amount dialog.
                 if (TextUtils.equals(item.getMode(), "0")) {
